The thumbnail cache in the list scan adapter only frees memory once it holds 60 bitmaps. Thumbnails for rows that have scrolled far out of the preload window stay decoded until the cache fills, and their positions stay in the list. The limit is also fixed in code. When an already cached item is loaded again, its old bitmap is never recycled and its position ends up in the list twice. The cache should release entries as soon as their rows leave the preload window, including after a data refresh. It should keep one entry per item, and its capacity should be adjustable while keeping today's default.

Today the cache is two structures: `bitmapCache`, a map from item key to drawable, and `cacheList`, the positions of those items sorted by row and then column. `loadCallback` adds a result only if its row lies inside `preloadRange`. Nothing removes an entry again until `cacheList.size()` reaches the literal 60. At that point `pickEvictionCandidate` chooses one end of the sorted list by scroll direction, and `removeCacheEntry` drops that single entry. So the preload window decides what gets cached but not what stays cached.

A concrete case shows the cost. Say the step is 3 and six rows are visible at rows 10..15. Then `preLoadSize` is ((6+2)/3/2)*3 = 3 and the window is 7..18. If the user scrolls until rows 16..21 are visible, the window becomes 13..24. Rows 7..12 can no longer be cached by `loadCallback`, which recycles late results for them. Yet their existing bitmaps and positions stay until 60 entries pile up. On a grid with several items per row, that can be dozens of decoded thumbnails that nobody will see without scrolling back.

I want the cache to follow the window. `cacheList` is already sorted by row, so every entry above the window sits at the head and every entry below it sits at the tail. Trimming means popping the first element while its row is below `preloadRange.start`, and popping the last while its row is above `preloadRange.end`. When nothing is out of range, that costs two comparisons. No binary search and no full walk is needed. In the example, rows 7..12 go the moment the window moves to 13..24. Cached rows 4..30 against a window of 10..21 lose rows 4..9 and 22..30.

I run the trim in `onScroll`, right after the new window is computed, and only when its start or end actually changed. I considered trimming in message 3 instead, after scrolling settles. That would let bitmaps linger for the whole of a long fling, which is exactly when memory churns most. I also considered teaching `pickEvictionCandidate` to prefer entries outside the window. That still lets the cache sit at its full size for no reason. The end checks are cheap enough to run on every scroll callback.

A trimmed entry cannot go through `removeCacheEntry`. That method resolves the item from the stored row and column, binary-searches the list, and takes the item's current key. During a scroll the entry is already off the list, and after a count change the row may hold another item or none. So a separate release routine uses the entry's own `key` to take the drawable out of the map and recycle it through `recycleDrawable`. It calls `recycleItem` only when `getItemAt` returns an item that still has that key. `getItemAt` may return null for an empty slot. For rows past a shrunken list it probably returns null too, which this routine tolerates.

`refreshCache(true)` needs the same trim. It refills every position and drops rows resolved to -1. Items can also move outside the current window without any scroll callback, for example when items are inserted above them. After the re-sort I trim, so the invariant holds there as well. Before the first scroll with visible items, the window is 0..0. That matches what `loadCallback` would cache at that time, so trimming to it changes nothing surprising.

Next is the capacity. The 60 appears as the map's initial size and as the eviction threshold. I keep 60 as the default in a constant used for both. The threshold reads from a field, and a public setter lets a subclass such as the DCIM grid adapter choose another size. Values below 1 are raised to 1, since a zero capacity would make every insert evict. Shrinking below the current size evicts at once, using the same choice a full cache would make. The loop stops if an eviction fails to shrink the list, because `removeCacheEntry` silently does nothing when its binary search misses, and that would otherwise spin forever. Callers that never touch the setter keep exactly today's limit.

Then the duplicate key. `putCache` always appends the position and then puts the drawable into the map. If the key was already cached, the map keeps one entry but the list gains a second position with the same key. The old drawable's bitmap is only queried with `isRecycled()`, which does nothing, so it leaks. Take key 42 cached at (5,1) with drawable A and loaded again with drawable B. Today the list holds two (5,1) entries and the map holds B, and A is never recycled. The size-mismatch check in `loadCallback` then fires for every later insert. With the change, `putCache` first removes any list entry with that key, then adds the new position and sorts. The list again counts exactly the cached bitmaps. The replaced drawable is recycled unless it is the very one being stored again. `onItemLoaded` hands the new drawable to the subclass before the map update, so the old one is probably no longer referenced anywhere.

The duplicate fix also touches eviction. `loadCallback` evicts when the list is full, even if the incoming key already has an entry that `putCache` is about to replace. That would throw away an unrelated thumbnail for nothing. The eviction condition now also requires that `bitmapCache` does not already contain the key, using the `key` that `loadCallback` already computes. It stays an `if`, not a loop. The cache grows by at most one entry per insert, and the setter trims eagerly when the capacity shrinks.

The ordering invariant has to survive all of this. Iterator removal from a sorted `LinkedList` keeps it sorted, and the subsequent `Collections.sort` covers the new element. `removeFirst` and `removeLast` during trimming obviously preserve order. So the binary search in `removeCacheEntry` and the end-based choice in `pickEvictionCandidate` still see a sorted list. That choice now normally only ever sees entries inside the window, because everything outside has already been released.

One risk is recycling a bitmap whose view is still around. Rows outside the preload window are outside the visible range, because the window always contains it. Their views are off screen or in the list's scrap. Those views probably rebind a drawable in `getView` before drawing. The existing full-cache eviction already accepts the same situation, and it can even hit an entry near the visible edge when scrolling is still. Trimming is strictly further from the screen than that.

Comments have to change with the code. The header describes eviction only at 60 positions. The remark in `pickEvictionCandidate` says it is called only when 60 positions are held. The comment in `loadCallback` says one entry is always evicted when full, and `putCache` explains why it re-sorts. I rewrite each to mention the capacity, the trimming and the one-entry-per-key rule. The crash-log tags stay as they are on existing paths. The new release path goes through `recycleDrawable`, as `refreshCache` already does.

A test should check a few things. A window moving from 7..18 to 13..24 leaves no cached row below 13, and every released bitmap is recycled. A second load of a cached key leaves one list entry and recycles the first bitmap. A full cache receiving a reload of a cached key evicts nothing. Shrinking the capacity to 10 with 20 entries leaves 10, chosen by the current direction.

The test should also cover `refreshCache(true)` after the data moves an item above the window: the entry must be gone while the map and the list stay equal in size. With the default capacity and no setter call, the eviction point must remain at 60 entries.

@@ -5,8 +5,11 @@
  * valid items to the loader until maxPending requests are in flight. Each finished load returns
  * through loadCallback, which recycles the bitmap while scanning or when its row has left the
  * preload window, and otherwise caches it. The cache pairs a key-to-drawable map with a position
- * list sorted by row then column, and evicts from one end of that list, chosen by scroll
- * direction, once 60 positions are held.
+ * list sorted by row then column, holding one position per key. Whenever a scroll moves the
+ * preload window, or refreshCache re-resolves positions, entries whose rows now lie outside the
+ * window are released from both ends of that list. Within the window, once the configurable
+ * capacity (60 positions by default) is reached, one entry is evicted from the end chosen by
+ * scroll direction.
  */
 package app.filesafe;
 
@@ -108,11 +111,22 @@
 
     private Scope preloadRange = new Scope(); // 预载区域描述
 
+    /**
+     * Capacity used until setCacheCapacity replaces it; also the initial size of the map.
+     */
+    private static final int DEFAULT_CACHE_CAPACITY = 60;
+
+    /**
+     * Most positions the cache holds before loadCallback evicts one to make room for a new key.
+     */
+    private int cacheCapacity = DEFAULT_CACHE_CAPACITY;
+
     // 预载缓存的按位置排序列表，用于确定缓存内容是否在预载范围
     private final LinkedList<ItemPosition> cacheList = new LinkedList<ItemPosition>();
 
     // 用于实际存储bitmap的缓存
-    private final HashMap<Integer, BitmapDrawable> bitmapCache = new HashMap<Integer, BitmapDrawable>(60);
+    private final HashMap<Integer, BitmapDrawable> bitmapCache = new HashMap<Integer, BitmapDrawable>(
+            DEFAULT_CACHE_CAPACITY);
 
     /**
      * loadCallback posts a new load round once pendingCount falls to this value or below; at 0
@@ -202,9 +216,10 @@
                     }
 
                     if (null != bm) {
-                        // One entry is evicted before inserting, so a full cache swaps an old
-                        // entry for the new one.
-                        if (cacheList.size() >= 60) { // 缓存已满
+                        // A full cache evicts one entry before inserting, so a new key swaps for
+                        // an old one; a key that is already cached replaces its own entry in
+                        // putCache and needs no eviction.
+                        if (cacheList.size() >= cacheCapacity && !bitmapCache.containsKey(key)) { // 缓存已满
                             ItemPosition toRemove = pickEvictionCandidate();
                             removeCacheEntry(toRemove);
                         }
@@ -248,26 +263,35 @@
      * 放入缓存
      */
     private void putCache(ExtendedFileInfo finfo, ItemPosition position, BitmapDrawable value) {
-        // Re-sorting after each add keeps cacheList ordered, which both the binary search in
-        // removeCacheEntry and the end-based choice in pickEvictionCandidate depend on.
+        // A key that is already cached keeps only its newest position, so cacheList holds one
+        // entry per key and its size counts the cached bitmaps. Re-sorting after each add keeps
+        // cacheList ordered, which the binary search in removeCacheEntry, the end-based choice in
+        // pickEvictionCandidate and trimming to the preload window all depend on.
+        final int key = getItemKey(finfo);
+        Iterator<ItemPosition> itor = cacheList.iterator();
+        while (itor.hasNext()) {
+            if (itor.next().key == key) {
+                itor.remove();
+            }
+        }
         cacheList.add(position);
         Collections.sort(cacheList);
         onItemLoaded(finfo, value);
-        BitmapDrawable oldEntry = bitmapCache.put(getItemKey(finfo), value);
-
-        if (oldEntry != null) {
-            if (oldEntry.getBitmap() != null) {
-                oldEntry.getBitmap().isRecycled();
-            }
-        }
-
+        BitmapDrawable oldEntry = bitmapCache.put(key, value);
+
+        // The replaced drawable is no longer handed out, so its bitmap is recycled unless it is
+        // the same drawable being stored again.
+        if (oldEntry != null && oldEntry != value) {
+            recycleDrawable(oldEntry);
+        }
     }
 
     /*
      * 从现有缓存中选择一个用于清出
      */
     private ItemPosition pickEvictionCandidate() {
-        // Called only when 60 positions are held. Scrolling down evicts the first position,
+        // Called only when cacheCapacity positions are held, normally all inside the preload
+        // window since trimming releases the rest. Scrolling down evicts the first position,
         // scrolling up the last; when still, the end farther outside the visible range goes, ties
         // going to the last. Example: visible rows 10..15, first cached row 4, last row 30: 10-4=6
         // <= 30-15=15, so row 30 is evicted.
@@ -321,6 +345,55 @@
         } else {
             log = "removeOldKey failed:mCacheSortedPositionLink.remove(" + position + ")";
         }
+    }
+
+    /*
+     * 清出预载范围之外的缓存
+     */
+    private void trimCacheToPreloadRange() {
+        // cacheList is sorted by row, so every entry above the window sits at the head and every
+        // entry below it at the tail; both ends are popped until they reach the window. Example:
+        // cached rows 4..30 with the window at 10..21 release rows 4..9 and 22..30.
+        while (!cacheList.isEmpty() && cacheList.getFirst().row < preloadRange.start) {
+            releaseTrimmedEntry(cacheList.removeFirst());
+        }
+        while (!cacheList.isEmpty() && cacheList.getLast().row > preloadRange.end) {
+            releaseTrimmedEntry(cacheList.removeLast());
+        }
+    }
+
+    /*
+     * 回收已移出位置列表的缓存条目
+     */
+    private void releaseTrimmedEntry(ItemPosition position) {
+        // The entry's own key selects the bitmap, since the row may by now hold another item or
+        // none; recycleItem runs only when the item found there still has that key.
+        ExtendedFileInfo finfo = getItemAt(position);
+        if (null != finfo && getItemKey(finfo) == position.key) {
+            recycleItem(finfo);
+        }
+        recycleDrawable(bitmapCache.remove(position.key));
+    }
+
+    /**
+     * Sets how many thumbnails the cache holds before an eviction; values below 1 are raised to
+     * 1. Shrinking below the current size evicts at once, one entry at a time, in the order a
+     * full cache would.
+     */
+    public void setCacheCapacity(int capacity) {
+        cacheCapacity = Math.max(1, capacity);
+        while (cacheList.size() > cacheCapacity) {
+            int before = cacheList.size();
+            removeCacheEntry(pickEvictionCandidate());
+            if (cacheList.size() == before) {
+                // 位置列表未能移出条目，避免死循环
+                break;
+            }
+        }
+    }
+
+    public int getCacheCapacity() {
+        return cacheCapacity;
     }
 
     /**
@@ -383,6 +456,9 @@
             // Rows may have moved relative to each other, so the list is re-sorted to restore the
             // order binary search needs.
             Collections.sort(cacheList);
+            // Items may also have moved out of the preload window without any scroll, so those
+            // entries are released now rather than holding bitmaps until the cache fills.
+            trimCacheToPreloadRange();
         }
         notifyDataSetChanged();
     }
@@ -572,6 +648,10 @@
         visibleRange.start = firstVisibleItem;
         visibleRange.end = lastVisibleItem;
 
+        // 记录原预读区域，用于判断是否需要清出缓存
+        int oldPreloadStart = preloadRange.start;
+        int oldPreloadEnd = preloadRange.end;
+
         // 更新预读区域尺寸
         int preLoadSize = ((visibleItemCount + preloadStep - 1) / preloadStep / 2) * preloadStep;
 
@@ -582,6 +662,12 @@
         // totalItemCount-1.
         preloadRange.end = Math.min(totalItemCount - 1, lastVisibleItem + preLoadSize);
 
+        // 预读区域变化时，清出区域外的缓存; only the list ends are checked, so an unchanged or
+        // fully covered cache costs two comparisons.
+        if (preloadRange.start != oldPreloadStart || preloadRange.end != oldPreloadEnd) {
+            trimCacheToPreloadRange();
+        }
+
         // needsUpdate is set here only by a change in item count or its initial true, so ordinary
         // scrolling posts nothing and loading resumes from the scroll-state callback.
         if (needsUpdate) {
